The bonus tests cover a later start only when the last login was exactly one day earlier, and the streak rules one step at a time with the streak forced back to 3 before every case. Nothing checks a start after a missed day with a streak that would otherwise earn the weekly bonus. Nothing checks that a run of daily logins across a month end climbs to the weekly payout and starts over. Nothing checks the once-a-day rule when the paid day and today fall in different months or years. These are the paths a returning player hits every month, and they need tests.

The file has two kinds of tests. The first two open a real menu after storing a login from the day before, then move the clock and read "coins", "hintCounterFixed" and "consecLogin". The other four work on a menu from quietMenu and call the private checks by reflection: dailyConsecCheck through the consecutive helper, dailyCheck through its helper, and weeklyCheck directly. This split is useful. The started menus show what the player sees, and the reflective calls pin each rule on its own inputs.

The gaps come from how each part is set up. Both started-menu tests use Screen.daysAgo(1), so the only start they exercise is the next-day one. No test starts the menu after a gap. That start should still pay the daily bonus, because the bonus day differs from today, but it should not pay the weekly bonus even when the stored streak is 5. One day short of six, the reset from the missed day is the only thing that stops the payout. If the start ran the weekly check before the streak check, or applied the streak increment regardless, a player who skipped a day would still get the weekly coins, and no current test would fail.

The reflective streak tests have the opposite limit. The consecutive helper writes consecLogin 3 before every case, which keeps each case independent but means the streak never builds. Every streak assertion in streakContinuesOnTheDayAfterAMonthEnd expects 4. weeklyCheckPaysFromSixAndRestartsTheStreakAtOne writes its stored streak directly. So no test chains the two checks in the order the start uses them over several days. The start order is clear from weeklyBonusWhenTheStreakReachesSix: a stored 5 pays weekly on the next day, so the increment to 6 comes before the weekly check.

dailyCheckPaysOncePerDay has one month-change case, 15 June to 15 July. There the day is the same and only the month differs. It has no case where both day and month change at a month end, and none across a year end. The year is passed to dailyCheck, but only bonusDay and bonusMonth are written to the settings in that test, so the transitions most likely to go wrong are the ones where all three values move.

I plan to add tests and sharpen one. Nothing existing gets loosened.

For the started menu, I add a test that stores a login and a bonus day from two days ago, 1000 coins, and a streak of 5. It asserts that the "Daily Bonus!" popup shows right away, as in the first test. After two seconds, coins are between 1100 and 1199, the same daily range the other tests accept, and "consecLogin" is at most 1, the same bound aMissedDayResetsTheStreak uses. Then it runs six more seconds. Eight seconds in total is past the point where the weekly label appears (5250 ms after the layout) and where its coins follow (1400 ms later). An unchanged coin count then shows that no weekly bonus was paid. I keep the bound at "at most 1" rather than an exact value, because the reflective test already accepts either a restart at 1 or a drop to 0. Pinning one of them here would make the two tests disagree.

For the chained streak, I split consecutive in two. A new helper takes one case row and does what consecutive does after writing the streak: it writes the last login into the settings and into prevLogin, writes today into currentDate, and calls dailyConsecCheck. consecutive then writes consecLogin 3 and delegates, so its behaviour and every current caller stay the same. The comment in quietMenu about "the same value that consecutive writes before each case" stays true, and the comment on where dates go moves with the code that writes them. The new test can then call the helper day after day without resetting the streak, and call weeklyCheck after each step, as the start does.

The chain runs from 27 January to 2 February 2025, starting from a stored streak of 1. Under the rules the current tests establish, the streak goes 2, 3, 4, 5 on 28 to 31 January. On 1 February it reaches 6, weeklyCheck returns true, and the streak goes back to 1. On 2 February it is 2. So the expected streak after each step is 2, 3, 4, 5, 1, 2, and weeklyCheck pays only at the fifth step. The month end falls on exactly the day the weekly payout happens, which checks the date arithmetic and the payout rule together.

Today no test shows this combination. After these changes, one run shows the weekly bonus paid once and the streak starting over in the right place.

The chain then continues with a gap, from 2 February to 4 February. dailyConsecCheck must return false, the streak must be at most 1, and weeklyCheck must return false. This repeats the missed-day rule at the end of a built-up streak rather than from a fixed 3.

For the once-a-day rule, I add a test that writes 31 January as the paid day. Calling dailyCheck on 1 February 2025 must return true, and bonusDay and bonusMonth must become 1 and February. A second call on the same date must return false. The same pattern covers 31 December 2025 to 1 January 2026, and 28 February 2024 to 29 February 2024, a leap day that only exists in some years. I assert both stored fields after the month-end and year-end payouts, and bonusDay after the leap-day one. The existing test only reads bonusMonth, and a rule that updated one field but not the other would pay twice or never.

I also extend the weeklyCheck cases at the low end with a streak of 0 and a streak of 1. Each should pay nothing and leave the streak as stored. These are the values the missed-day paths produce, so it matters that weeklyCheck treats them as "below 6" and does not, for example, wrap or reset them.

The header comment gets a sentence for each new test, so it still describes what the file checks. No names other code could use change: consecutive keeps its signature, and the new helper is private and static like the others. The timings reuse the numbers the file already gives for the popups.

@@ -4,7 +4,10 @@
  * "hintCounterFixed" and "consecLogin" change as the bonus popups play. The remaining tests call
  * the private checks dailyConsecCheck, dailyCheck and weeklyCheck by reflection on a menu from
  * quietMenu. That menu's own start changes nothing, so each result comes only from the values a
- * test writes just before the call.
+ * test writes just before the call. A start after a missed day checks that the daily bonus still
+ * pays while a streak of 5 earns no weekly bonus, a week of logins across a month end chains the
+ * streak and weekly checks as the start runs them, and the daily check is tried across month and
+ * year ends.
  */
 package com.jallera.newcollect;
 
@@ -78,6 +81,21 @@
     }
 
     @Test
+    public void missedDayPaysDailyButNoWeeklyBonus() {
+        // A streak of 5 would earn the weekly bonus on the next day; two days later it must not.
+        Screen.returning(Screen.daysAgo(2), Screen.daysAgo(2), 1000).putInt("consecLogin", 5).commit();
+        Screen.menu();
+        assertEquals("Daily Bonus!", Screen.text(Screen.popup().getContentView(), R.id.dailyBonus));
+        Host.run(2000);
+        int coins = Screen.settings().getInt("coins", 0);
+        assertTrue(String.valueOf(coins), coins >= 1100 && coins <= 1199);
+        assertTrue("the missed day restarts the streak", Screen.settings().getInt("consecLogin", -1) <= 1);
+        // Eight seconds in all run past the weekly label (5250 ms) and its coins (1400 ms later).
+        Host.run(6000);
+        assertEquals("no weekly bonus after a missed day", coins, Screen.settings().getInt("coins", 0));
+    }
+
+    @Test
     public void streakContinuesOnTheDayAfterAMonthEnd() {
         primary menu = quietMenu();
         // Each case is the day after its last login: months of 31, 30 and 29 days (2024 is a leap
@@ -120,6 +138,36 @@
     }
 
     @Test
+    public void aWeekOfLoginsAcrossAMonthEndPaysWeeklyOnce() {
+        primary menu = quietMenu();
+        // Logins on each day from 27 January to 2 February 2025, starting from a streak of 1. The
+        // streak check runs before the weekly check, as on a start, so the streak reaches 6 on
+        // 1 February, the weekly check pays there and the streak starts over at 1.
+        int[][] week = {
+                {27, Calendar.JANUARY, 2025, 28, Calendar.JANUARY, 2025},
+                {28, Calendar.JANUARY, 2025, 29, Calendar.JANUARY, 2025},
+                {29, Calendar.JANUARY, 2025, 30, Calendar.JANUARY, 2025},
+                {30, Calendar.JANUARY, 2025, 31, Calendar.JANUARY, 2025},
+                {31, Calendar.JANUARY, 2025, 1, Calendar.FEBRUARY, 2025},
+                {1, Calendar.FEBRUARY, 2025, 2, Calendar.FEBRUARY, 2025}};
+        int[] streakAfter = {2, 3, 4, 5, 1, 2};
+        Screen.settings().edit().putInt("consecLogin", 1).commit();
+        for (int i = 0; i < week.length; i++) {
+            int[] d = week[i];
+            assertTrue(Arrays.toString(d), loginOn(menu, d));
+            boolean pays = ReflectionHelpers.callInstanceMethod(menu, "weeklyCheck");
+            assertEquals(Arrays.toString(d), i == 4, pays);
+            assertEquals(Arrays.toString(d), streakAfter[i], Screen.settings().getInt("consecLogin", -1));
+        }
+        // A skipped day after the payout breaks the new streak, and nothing weekly is paid.
+        int[] gap = {2, Calendar.FEBRUARY, 2025, 4, Calendar.FEBRUARY, 2025};
+        assertFalse(Arrays.toString(gap), loginOn(menu, gap));
+        assertTrue(Screen.settings().getInt("consecLogin", -1) <= 1);
+        boolean pays = ReflectionHelpers.callInstanceMethod(menu, "weeklyCheck");
+        assertFalse(pays);
+    }
+
+    @Test
     public void dailyCheckPaysOncePerDay() {
         primary menu = quietMenu();
         // Records 14 June as the day the bonus was last paid.
@@ -132,11 +180,35 @@
     }
 
     @Test
+    public void dailyCheckPaysAcrossMonthAndYearEnds() {
+        primary menu = quietMenu();
+        // Paid on the last day of a month, today is the first of the next: day and month both move.
+        Screen.settings().edit().putInt("bonusDay", 31).putInt("bonusMonth", Calendar.JANUARY).commit();
+        assertTrue(dailyCheck(menu, 1, Calendar.FEBRUARY, 2025));
+        assertEquals(1, Screen.settings().getInt("bonusDay", 0));
+        assertEquals(Calendar.FEBRUARY, Screen.settings().getInt("bonusMonth", -1));
+        assertFalse(dailyCheck(menu, 1, Calendar.FEBRUARY, 2025));
+
+        // Paid on New Year's Eve, today is New Year's Day.
+        Screen.settings().edit().putInt("bonusDay", 31).putInt("bonusMonth", Calendar.DECEMBER).commit();
+        assertTrue(dailyCheck(menu, 1, Calendar.JANUARY, 2026));
+        assertEquals(1, Screen.settings().getInt("bonusDay", 0));
+        assertEquals(Calendar.JANUARY, Screen.settings().getInt("bonusMonth", -1));
+        assertFalse(dailyCheck(menu, 1, Calendar.JANUARY, 2026));
+
+        // Paid on 28 February of a leap year, today is 29 February.
+        Screen.settings().edit().putInt("bonusDay", 28).putInt("bonusMonth", Calendar.FEBRUARY).commit();
+        assertTrue(dailyCheck(menu, 29, Calendar.FEBRUARY, 2024));
+        assertEquals(29, Screen.settings().getInt("bonusDay", 0));
+        assertFalse(dailyCheck(menu, 29, Calendar.FEBRUARY, 2024));
+    }
+
+    @Test
     public void weeklyCheckPaysFromSixAndRestartsTheStreakAtOne() {
         primary menu = quietMenu();
-        // Below 6 the check pays nothing and keeps the streak; at 6 or more it pays and sets the
-        // streak back to 1.
-        int[][] cases = {{5, 0, 5}, {6, 1, 1}, {9, 1, 1}};   // stored streak, pays (1), streak after
+        // Below 6 the check pays nothing and keeps the streak, including the 0 and 1 a missed day
+        // leaves; at 6 or more it pays and sets the streak back to 1.
+        int[][] cases = {{0, 0, 0}, {1, 0, 1}, {5, 0, 5}, {6, 1, 1}, {9, 1, 1}};   // stored streak, pays (1), streak after
         for (int[] c : cases) {
             Screen.settings().edit().putInt("consecLogin", c[0]).commit();
             // weeklyCheck is private and takes no arguments, so it is called by name through
@@ -156,9 +228,15 @@
 
     /** The streak check as the menu's start runs it, with a streak of 3 and the last login and today set by the test. */
     private static boolean consecutive(primary menu, int[] d) {
+        Screen.settings().edit().putInt("consecLogin", 3).commit();
+        return loginOn(menu, d);
+    }
+
+    /** The streak check on the last login and today of one case, keeping whatever streak is stored. */
+    private static boolean loginOn(primary menu, int[] d) {
         // The last login goes into the settings and into prevLogin, and today's date goes into
         // currentDate. This makes every place the menu keeps dates agree with the case.
-        Screen.settings().edit().putInt("consecLogin", 3)
+        Screen.settings().edit()
                 .putInt("lastLoginDay", d[0]).putInt("lastLoginMonth", d[1]).putInt("lastLoginYear", d[2]).commit();
         menu.prevLogin.clear();
         menu.prevLogin.addAll(Arrays.asList(d[0], d[1], d[2]));
